Work orders carry a display order and a priority, but both are nullable Integers. The class comments warn that anyone sorting by them must check for null first or risk a NullPointerException. Every screen that wants a stable list order has to write that null handling itself, and each may do it differently. The model should offer a ready, null-safe way to sort work orders by display order or by priority. Orders missing a value should come after those that have one, and the ordering should agree with how equality is already decided.

The class maps the display_order and priority JSON keys onto the boxed fields mDisplayOrder and mPriority. The getters return them as they are. The comment on getDisplayOrder says that a comparator must check for null before unboxing. The comment on getPriority says that unboxing a missing priority directly throws NullPointerException. So the model already knows these values are often absent, but it only warns about the hazard. Anyone who wants to sort a list of orders must write the null checks again, and every such comparator is another chance to get it wrong.

The gap belongs to this class. Display order and priority are properties of a work order, and the rules for comparing them sit with the fields they read. That includes where missing values go and what breaks ties. A comparator written in some presenter or DAO would have to repeat those rules and could drift from them.

I will add two public static comparators on WorkOrder. DISPLAY_ORDER_COMPARATOR compares by display order, then priority, then id. PRIORITY_COMPARATOR compares by priority, then display order, then id. Both compare the integers ascending, so a lower display_order or priority value comes first. Both put a missing value after any present one. Two static helpers, sortByDisplayOrder and sortByPriority, sort a list in place with the matching comparator. That way a caller can choose the ordering by name without dealing with the comparator object.

The comparators read the fields directly, not through the getters. They are nested in the class, so this costs nothing and keeps them close to the data. The shared logic goes into two private static helpers. compareNullsLast takes two Integers: it returns zero when both are null, puts null after a non-null value, and otherwise uses Integer.compareTo. compareIds does the same for the ids. It first asks TextUtils.equals, the same test equals uses, and then falls back to String.compareTo for ids that are present.

The id tie-break matters because equals compares only mId through TextUtils.equals, so two orders with null ids are equal. If the comparators stopped after display order and priority, two different orders with the same numbers would compare as zero while equals said false. The comparator would then be inconsistent with equals, which hurts anyone who puts orders into a sorted set or map. With the id as the last key, compare returns zero only when TextUtils.equals says the ids match. Two id-less orders with the same display order and priority compare as zero, which agrees with equals treating them as equal. The sort is also deterministic, so a list reloaded from the server keeps its relative order among ties.

I considered reaching for Comparator.nullsLast and Comparator.comparing. On Android those need API level 24, and nothing in this class suggests the app can assume that. The anonymous-class style with a small helper works on every level and matches the plain style of the rest of the file. I also considered making WorkOrder implement Comparable. That would force one natural order, while the file's own comments point at two separate sort keys, so two named comparators fit better and leave the class's existing contract alone.

The direction of priority is a convention I have to fix. Nothing in the class says whether a higher number means more urgent. I choose ascending for both keys, so priority behaves like display_order. The Javadoc states it plainly, so a caller who needs the opposite can reverse the comparator with Collections.reverseOrder.

Here is a worked example. Take order A with display order 2, no priority and id "a". Order B has no display order, priority 1 and id "b". Order C has display order 2, priority 1 and id "c". Today there is no ordering on the class. A caller who writes getDisplayOrder().compareTo(other.getDisplayOrder()) throws NullPointerException as soon as B is involved. With DISPLAY_ORDER_COMPARATOR, A and C tie on display order 2. C wins on priority, because 1 comes before null, and B goes last because its display order is null. The result is C, A, B. With PRIORITY_COMPARATOR, B and C tie on priority 1, C wins on display order 2 over null, and A goes last for its missing priority. The result is C, B, A.

A second case shows the tie-break. Take two orders that both have display order 1 and priority 3, with ids "x" and "w". Both comparators reach compareIds, which returns a negative value for "w" against "x", so w sorts first. If both ids were null, compareIds returns zero, in line with equals returning true for them.

I will also add hasDisplayOrder and hasPriority, which return whether the boxed value is set. They give callers a readable test before they unbox one value directly, which is the other half of what the existing warnings ask for. They sit beside each field's getter and setter.

Several comments need mending so that none becomes false or stale. The class comment gains a sentence saying the model provides the two orderings and puts missing values last. The getDisplayOrder comment now says that the two built-in comparators handle null, and that any other comparator must still check before unboxing. The getPriority comment now points to hasPriority as the guard against the NullPointerException it describes. I will add short field comments to mDisplayOrder and mPriority saying that lower values sort first, so the convention is visible where the JSON keys are mapped.

The change needs java.util.Collections, Comparator and List, so those imports join the existing Gson import. Nothing else in the class changes. The JSON keys, the transient fields, the constructors, equals and the Create wrapper stay as they are. Nothing is stored or sent differently. ModelLoader still writes display_order and reads it through getDisplayOrder. The preview presenter still finds an order through indexOf with an id-only WorkOrder, because equals does not change.

The helpers assume the list has no null entries and that the orders themselves are non-null, just as equals is only ever called on a real instance. I document that on the sort helpers instead of silently tolerating nulls. A null element in a list of work orders is a bug upstream, and hiding it at the end of a list would make it harder to find.

A test should pin down these behaviours. Nulls go last for both keys in both comparators. The secondary key breaks ties in each comparator. Ids break the final tie with ordinary string order. Two null-id orders with the same display order and priority compare as zero. For any pair of orders, compare returns zero only when equals returns true. Running sortByDisplayOrder and sortByPriority on A, B and C above should give C, A, B and C, B, A. One more case with every field null should show that no NullPointerException is thrown.

@@ -4,6 +4,8 @@
  * Task, Equipment, OrganizationUser and TeamMember, which Gson skips and which callers attach
  * through setters. Several constructors fill only a few fields and leave the rest null. equals
  * compares the id alone, and the nested Create class wraps an order under a single work_order key.
+ * Two null-safe orderings, by display order and by priority, sort orders that lack the value after
+ * those that have it and fall back to the id, so they agree with equals.
  */
 package com.taltevik.workorders.networking.model;
 
@@ -12,6 +14,10 @@
 import android.text.TextUtils;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class WorkOrder extends Base implements DBManageable<WorkOrder> {
   @SerializedName("task_id")
@@ -26,8 +32,14 @@
   String mOrderDate;
   @SerializedName("job_number")
   String mJobNumber;
+  /**
+   * Lower values sort first in PRIORITY_COMPARATOR, and a missing priority sorts last.
+   */
   @SerializedName("priority")
   Integer mPriority;
+  /**
+   * Lower values sort first in DISPLAY_ORDER_COMPARATOR, and a missing display order sorts last.
+   */
   @SerializedName("display_order")
   Integer mDisplayOrder;
   /**
@@ -229,7 +241,8 @@
   }
 
   /**
-   * Null when the JSON had no display_order, so a comparator must check for null before unboxing.
+   * Null when the JSON had no display_order. DISPLAY_ORDER_COMPARATOR and PRIORITY_COMPARATOR
+   * handle the null, and any other comparator must check for null before unboxing.
    */
   public Integer getDisplayOrder() {
     return mDisplayOrder;
@@ -239,6 +252,13 @@
     this.mDisplayOrder = displayOrder;
   }
 
+  /**
+   * True when a display order is set, so callers can test before unboxing getDisplayOrder.
+   */
+  public boolean hasDisplayOrder() {
+    return mDisplayOrder != null;
+  }
+
   public String getChildren() {
     return mChildren;
   }
@@ -329,6 +349,7 @@
 
   /**
    * Null when priority was absent, and unboxing it directly would throw NullPointerException.
+   * Test hasPriority first, or sort with PRIORITY_COMPARATOR, which handles the null.
    */
   public Integer getPriority() {
     return mPriority;
@@ -336,6 +357,13 @@
 
   public void setPriority(Integer priority) {
     mPriority = priority;
+  }
+
+  /**
+   * True when a priority is set, so callers can test before unboxing getPriority.
+   */
+  public boolean hasPriority() {
+    return mPriority != null;
   }
 
   public String getNotes() {
@@ -431,6 +459,76 @@
   }
 
   /**
+   * Orders by display order, then priority, then id, each ascending. An order missing a display
+   * order or priority comes after one that has it, and a null id sorts last. Two orders compare as
+   * 0 only when their ids match by the same test that equals uses.
+   */
+  public static final Comparator<WorkOrder> DISPLAY_ORDER_COMPARATOR =
+      new Comparator<WorkOrder>() {
+        @Override
+        public int compare(WorkOrder first, WorkOrder second) {
+          int result = compareNullsLast(first.mDisplayOrder, second.mDisplayOrder);
+          if (result == 0) {
+            result = compareNullsLast(first.mPriority, second.mPriority);
+          }
+          return result != 0 ? result : compareIds(first.mId, second.mId);
+        }
+      };
+
+  /**
+   * Orders by priority, then display order, then id, each ascending, with missing values last in
+   * the same way as DISPLAY_ORDER_COMPARATOR. Use Collections.reverseOrder for the opposite sense.
+   */
+  public static final Comparator<WorkOrder> PRIORITY_COMPARATOR =
+      new Comparator<WorkOrder>() {
+        @Override
+        public int compare(WorkOrder first, WorkOrder second) {
+          int result = compareNullsLast(first.mPriority, second.mPriority);
+          if (result == 0) {
+            result = compareNullsLast(first.mDisplayOrder, second.mDisplayOrder);
+          }
+          return result != 0 ? result : compareIds(first.mId, second.mId);
+        }
+      };
+
+  /**
+   * Sorts the list in place with DISPLAY_ORDER_COMPARATOR. The list must not hold null entries.
+   */
+  public static void sortByDisplayOrder(List<WorkOrder> workOrders) {
+    Collections.sort(workOrders, DISPLAY_ORDER_COMPARATOR);
+  }
+
+  /**
+   * Sorts the list in place with PRIORITY_COMPARATOR. The list must not hold null entries.
+   */
+  public static void sortByPriority(List<WorkOrder> workOrders) {
+    Collections.sort(workOrders, PRIORITY_COMPARATOR);
+  }
+
+  private static int compareNullsLast(Integer first, Integer second) {
+    if (first == null) {
+      return second == null ? 0 : 1;
+    }
+    if (second == null) {
+      return -1;
+    }
+    return first.compareTo(second);
+  }
+
+  private static int compareIds(String first, String second) {
+    if (TextUtils.equals(first, second)) {
+      return 0;
+    }
+    if (first == null) {
+      return 1;
+    }
+    if (second == null) {
+      return -1;
+    }
+    return first.compareTo(second);
+  }
+
+  /**
    * Gson serializes this as an object with one work_order key that holds the nested order's
    * fields.
    */
